Going back from an input screen is decided only by whether that input is the form's sole field at that moment. If other fields disappear while someone edits a field opened from the param list, back ends the form instead of returning to the list.

Back should return to the list or multi-entry screen the input was opened from. Leaving a multi-entry screen opened from the list should discard unsaved entries, even when it is the only field. A form that starts directly on its only input should still end on back while that input remains the whole form, and otherwise show the list.

The weakness sits in navigateBack. For every input screen it asks a question about the form, namely whether this input is the only field, and treats a yes as proof that there is no list to go back to. Those are two different facts. The first can change while the screen is open, and the second was settled when the screen was opened.

The two agree when showInputScreen picks the starting screen, because it uses the same checks: isSearchListType, isListType, isTextBox, isSignatureType and isSingleMultiEntry. A form with one list field starts on PARAM_INPUT_LIST_FRAGMENT, and back rightly calls paramsTracker.markChanged. They part ways once the user arrives through openList, openEditText, openSearchList, openSignature or openMultiEntry, because none of these records where the user came from.

Take a form that starts on PARAMS_FRAGMENT with a list field and a text field. The user opens the list field, and the chosen value hides the text field, which is probably what the form's policies can do. On back the state is PARAM_INPUT_LIST_FRAGMENT and isListType now answers true. The present code marks paramsTracker and leaves screenState alone. ParamsActivity observes that tracker with onFinishRequested, so the user is asked out of the form when they expected the list.

With the origin recorded, openList leaves PARAMS_FRAGMENT in backStack. On back, endsForm sees a non-empty stack and returns false, returnFrom takes PARAMS_FRAGMENT off, and the list appears. paramsTracker stays unmarked, and dismissSignal still receives FALSE as it does today.

I considered dropping the live checks and trusting the history alone. That would break the opposite case. A form can start on its only list field and gain a second field as a result of the answer; today back then shows PARAMS_FRAGMENT so the new field can be filled in. With history alone, the empty stack would end the form and that field would never be offered. So the live check stays, but it only has a say when the stack is empty.

A single boolean saying "came from the list" would cover the first example, but not an input opened from the multi-entry screen. At present such an input goes back to PARAMS_FRAGMENT, skipping a level, while only the review screen is hard-wired to PARAMS_MULTI_ENTRY_FRAGMENT. A small deque of screen types handles both levels with one rule, and the review screen needs no case of its own beyond a fallback for an empty stack.

I record only PARAMS_FRAGMENT and PARAMS_MULTI_ENTRY_FRAGMENT as origins, since those are the screens that host others. Going from one plain input to another would also need the selected param to be restored, because the open methods overwrite it through setSelectedParam. Leaving plain inputs out of the record avoids returning to a screen with the wrong param behind it. In that case the remaining origin decides, or the live check if there is none.

Two openers use postValue, so screenState can lag behind the call. A double tap on a multi-entry row would run recordOrigin twice while PARAMS_FRAGMENT is still the current value. Comparing with backStack.peek stops the second record. If back arrives before the posted screen does, the screen still showing is on record as its own origin, so navigateBack removes it first. Without that, a starting multi-entry screen with a posted review would find a non-empty stack and fail to end the form.

I keep postValue in those two methods. Switching to setValue would make the history simpler to reason about, but it would demand the main thread of callers that do not need it now. The deque itself has no locking, so I am assuming these navigation calls come from the UI thread, which is probably true and worth checking at the call sites.

The multi-entry screen carries one more rule. When it is not the whole form, back calls resetSession before showing the list, which drops the copied session; when it is, the method returns before the FALSE dismissal. returnFrom keeps the reset for every return from that screen, and navigateBack keeps the early return for the ending case, so observers of the starting screen get the same signals as before.

This does change one sequence that is easy to miss. MultiEntryReviewFragment calls cancelEdit, which puts the form on PARAMS_FRAGMENT even if its only field is multi-entry. If the user then opens that field again and goes back, the present code sees isSingleMultiEntry true and marks paramsTracker. With the history the stack holds PARAMS_FRAGMENT, so the copy is dropped, the list is shown and FALSE is sent. That matches how a form with several fields already behaves.

cancelEdit goes straight to the list, so it must also forget the history. Otherwise an origin from the abandoned multi-entry visit would linger under the next one. I put clearing and showing the list into showParamList and use it for both cancelEdit and the return path, so reaching PARAMS_FRAGMENT that way always leaves an empty stack.

Since endsForm and showInputScreen must agree on what a whole-form screen is, I move the checks into isWholeForm and let showInputScreen walk WHOLE_FORM_SCREENS. The array keeps the present order: search list, list, text box, signature, multi-entry. A field matching several checks therefore still opens the same first screen, and the multi-entry branch still sets currentParamId before the switch. The starting screen is deliberately not recorded, because an empty stack is what marks it as the start.

Tests should pin down both directions: an input opened from the list returns to the list even when its check has become true, and a starting input ends the form only while its check holds. I would add the review path from a starting multi-entry field, where the first back gives PARAMS_MULTI_ENTRY_FRAGMENT and the second marks paramsTracker without a FALSE dismissal. A reopened multi-entry field after cancelEdit, a repeated openMultiEntry before delivery, and an input opened from the multi-entry screen complete the set.

@@ -47,8 +47,10 @@
 import com.zennetec.sdk.rest.models.application.report.params.values.StringParamValue;
 import com.zennetec.sdk.rest.models.general.Redirection;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,14 +96,29 @@
   private final MutableLiveData<Boolean> enabledState = new MutableLiveData<>(true);
   private final MutableLiveData<ParamsScreenType> screenState =
       new MutableLiveData<>(ParamsScreenType.PARAMS_FRAGMENT);
+  /**
+   * Screens that can make up a whole form, in the order in which showInputScreen tries them.
+   */
+  private static final ParamsScreenType[] WHOLE_FORM_SCREENS = {
+    ParamsScreenType.PARAM_INPUT_SEARCH_LIST_FRAGMENT,
+    ParamsScreenType.PARAM_INPUT_LIST_FRAGMENT,
+    ParamsScreenType.PARAM_INPUT_EDIT_TEXT_FRAGMENT,
+    ParamsScreenType.PARAM_INPUT_SIGNATURE_FRAGMENT,
+    ParamsScreenType.PARAMS_MULTI_ENTRY_FRAGMENT
+  };
+  /**
+   * Screens the user came through to reach the current one, latest first; empty on the param list
+   * and on an input screen that the form started with.
+   */
+  private final Deque<ParamsScreenType> backStack = new ArrayDeque<>();
 
   /**
    * Marked changed by the main session's refresh listener once initSession has wired it.
    */
   private final ChangeTracker fieldsTracker = new ChangeTracker();
   /**
-   * Marked changed by navigateBack when the form is a single input whose own screen is the whole
-   * form, so there is no list screen to go back to.
+   * Marked changed by navigateBack on the param list, and on the input screen the form started with
+   * as long as that input is still the whole form.
    */
   private final ChangeTracker paramsTracker = new ChangeTracker();
   public final ObservableBoolean loading = new ObservableBoolean();
@@ -183,6 +200,7 @@
   }
 
   public void showMultiEntryReview() {
+    recordOrigin(ParamsScreenType.PARAMS_MULTI_ENTRY_REVIEW_FRAGMENT);
     screenState.postValue(ParamsScreenType.PARAMS_MULTI_ENTRY_REVIEW_FRAGMENT);
   }
 
@@ -192,7 +210,7 @@
 
   void openEditText(Param param) {
     setSelectedParam(param);
-    screenState.setValue(ParamsScreenType.PARAM_INPUT_EDIT_TEXT_FRAGMENT);
+    openScreen(ParamsScreenType.PARAM_INPUT_EDIT_TEXT_FRAGMENT);
   }
 
   ChangeTracker getParamsTracker() {
@@ -201,7 +219,7 @@
 
   void openList(Param param) {
     setSelectedParam(param);
-    screenState.setValue(ParamsScreenType.PARAM_INPUT_LIST_FRAGMENT);
+    openScreen(ParamsScreenType.PARAM_INPUT_LIST_FRAGMENT);
   }
 
   /**
@@ -219,7 +237,7 @@
 
   void openSearchList(Param param) {
     setSelectedParam(param);
-    screenState.setValue(ParamsScreenType.PARAM_INPUT_SEARCH_LIST_FRAGMENT);
+    openScreen(ParamsScreenType.PARAM_INPUT_SEARCH_LIST_FRAGMENT);
   }
 
   public Param getFirstParam() {
@@ -230,7 +248,7 @@
 
   void openSignature(Param param) {
     setSelectedParam(param);
-    screenState.setValue(ParamsScreenType.PARAM_INPUT_SIGNATURE_FRAGMENT);
+    openScreen(ParamsScreenType.PARAM_INPUT_SIGNATURE_FRAGMENT);
   }
 
   LiveData<Integer> getFieldIndex() {
@@ -858,29 +876,51 @@
   }
 
   /**
-   * Checks run in this order, so a single field that matches several types opens the first
-   * matching screen; with no match the screen is left as it is.
+   * Checks run in the order of WHOLE_FORM_SCREENS, so a single field that matches several types
+   * opens the first matching screen; with no match the screen is left as it is.
    */
   private void showInputScreen() {
-    if (isSearchListType()) {
-      screenState.setValue(ParamsScreenType.PARAM_INPUT_SEARCH_LIST_FRAGMENT);
-    } else if (isListType()) {
-      screenState.setValue(ParamsScreenType.PARAM_INPUT_LIST_FRAGMENT);
-    } else if (isTextBox()) {
-      screenState.setValue(ParamsScreenType.PARAM_INPUT_EDIT_TEXT_FRAGMENT);
-    } else if (isSignatureType()) {
-      screenState.setValue(ParamsScreenType.PARAM_INPUT_SIGNATURE_FRAGMENT);
-    } else if (isSingleMultiEntry()) {
-      Param param = getFirstParam();
-
-      if (param == null) {
-        return;
+    for (ParamsScreenType screen : WHOLE_FORM_SCREENS) {
+      if (!isWholeForm(screen)) {
+        continue;
       }
 
-      // The id must be set before the screen switches, since the multi-entry screen reads the
-      // value under this id.
-      currentParamId = param.getId();
-      screenState.setValue(ParamsScreenType.PARAMS_MULTI_ENTRY_FRAGMENT);
+      if (screen == ParamsScreenType.PARAMS_MULTI_ENTRY_FRAGMENT) {
+        Param param = getFirstParam();
+
+        if (param == null) {
+          return;
+        }
+
+        // The id must be set before the screen switches, since the multi-entry screen reads the
+        // value under this id.
+        currentParamId = param.getId();
+      }
+
+      // Set without recordOrigin: the empty back stack marks this as the starting screen.
+      screenState.setValue(screen);
+      return;
+    }
+  }
+
+  /**
+   * Whether the form currently consists of nothing but the input shown on the given screen; the
+   * answer can change while the screen is open, as fields appear or disappear.
+   */
+  private boolean isWholeForm(ParamsScreenType screen) {
+    switch (screen) {
+      case PARAM_INPUT_SEARCH_LIST_FRAGMENT:
+        return isSearchListType();
+      case PARAM_INPUT_LIST_FRAGMENT:
+        return isListType();
+      case PARAM_INPUT_EDIT_TEXT_FRAGMENT:
+        return isTextBox();
+      case PARAM_INPUT_SIGNATURE_FRAGMENT:
+        return isSignatureType();
+      case PARAMS_MULTI_ENTRY_FRAGMENT:
+        return isSingleMultiEntry();
+      default:
+        return false;
     }
   }
 
@@ -1001,8 +1041,8 @@
   }
 
   /**
-   * Back handling: a single-input form signals paramsTracker, and any other input screen returns
-   * to the param list.
+   * Back handling: returns to the screen the current one was opened from, and signals paramsTracker
+   * when there is nothing left to return to.
    */
   public void navigateBack() {
     ParamsScreenType state = screenState.getValue();
@@ -1011,69 +1051,87 @@
       return;
     }
 
-    switch (state) {
-      case PARAMS_FRAGMENT:
-        paramsTracker.markChanged();
-        break;
-
-      case PARAMS_MULTI_ENTRY_FRAGMENT:
-        {
-          // This branch returns early and skips the FALSE dismissal at the end.
-          if (isSingleMultiEntry()) {
-            paramsTracker.markChanged();
-            return;
-          } else {
-            // Dropping the copy throws away multi-entry edits not written to the main session; the
-            // next read makes a fresh copy.
-            resetSession();
-            screenState.setValue(ParamsScreenType.PARAMS_FRAGMENT);
-          }
-
-          break;
-        }
-      case PARAMS_MULTI_ENTRY_REVIEW_FRAGMENT:
-        screenState.setValue(ParamsScreenType.PARAMS_MULTI_ENTRY_FRAGMENT);
-        break;
-
-      case PARAM_INPUT_SEARCH_LIST_FRAGMENT:
-      case PARAM_INPUT_LIST_FRAGMENT:
-        {
-          // Only applies when the open screen matches the form's only field, so the search-list
-          // screen is judged by the search-list rule and the list screen by the list rule.
-          if ((state == ParamsScreenType.PARAM_INPUT_SEARCH_LIST_FRAGMENT
-                  && isSearchListType())
-              || (state == ParamsScreenType.PARAM_INPUT_LIST_FRAGMENT
-                  && isListType())) {
-            paramsTracker.markChanged();
-            break;
-          }
-
-          screenState.setValue(ParamsScreenType.PARAMS_FRAGMENT);
-          break;
-        }
-      case PARAM_INPUT_EDIT_TEXT_FRAGMENT:
-        {
-          if (isTextBox()) {
-            paramsTracker.markChanged();
-          } else {
-            screenState.setValue(ParamsScreenType.PARAMS_FRAGMENT);
-          }
-        }
-        break;
-      case PARAM_INPUT_SIGNATURE_FRAGMENT:
-        {
-          if (isSignatureType()) {
-            paramsTracker.markChanged();
-          } else {
-            screenState.setValue(ParamsScreenType.PARAMS_FRAGMENT);
-          }
-
-          break;
-        }
-    }
-
-    // Reached by every path except the single multi-entry case.
+    // When a posted screen has not arrived yet, the shown screen is already recorded as its
+    // origin; it must not count as a screen to return to.
+    backStack.remove(state);
+
+    if (endsForm(state)) {
+      paramsTracker.markChanged();
+
+      // A multi-entry screen that ends the form skips the FALSE dismissal below.
+      if (state == ParamsScreenType.PARAMS_MULTI_ENTRY_FRAGMENT) {
+        return;
+      }
+    } else {
+      returnFrom(state);
+    }
+
     dismissSignal.setValue(Boolean.FALSE);
+  }
+
+  /**
+   * The param list always ends the form. An input screen does so only if the form started with it
+   * and it is still the whole form; if more fields have appeared since, the list must be shown.
+   */
+  private boolean endsForm(ParamsScreenType state) {
+    return state == ParamsScreenType.PARAMS_FRAGMENT
+        || (backStack.isEmpty() && isWholeForm(state));
+  }
+
+  /**
+   * Shows the latest recorded origin; with none recorded, the review screen falls back to the
+   * multi-entry screen and every other screen to the param list.
+   */
+  private void returnFrom(ParamsScreenType state) {
+    ParamsScreenType target = backStack.poll();
+
+    if (target == null) {
+      target =
+          state == ParamsScreenType.PARAMS_MULTI_ENTRY_REVIEW_FRAGMENT
+              ? ParamsScreenType.PARAMS_MULTI_ENTRY_FRAGMENT
+              : ParamsScreenType.PARAMS_FRAGMENT;
+    }
+
+    if (state == ParamsScreenType.PARAMS_MULTI_ENTRY_FRAGMENT) {
+      // Dropping the copy throws away multi-entry edits not written to the main session; the next
+      // read makes a fresh copy.
+      resetSession();
+    }
+
+    if (target == ParamsScreenType.PARAMS_FRAGMENT) {
+      showParamList();
+    } else {
+      screenState.setValue(target);
+    }
+  }
+
+  /**
+   * The param list is the bottom of every path, so nothing recorded before it stays valid.
+   */
+  private void showParamList() {
+    backStack.clear();
+    screenState.setValue(ParamsScreenType.PARAMS_FRAGMENT);
+  }
+
+  private void openScreen(ParamsScreenType screen) {
+    recordOrigin(screen);
+    screenState.setValue(screen);
+  }
+
+  /**
+   * Must run before the screen changes. Only the param list and the multi-entry screen are
+   * recorded, since they are the ones that other screens are opened from.
+   */
+  private void recordOrigin(ParamsScreenType next) {
+    ParamsScreenType current = screenState.getValue();
+    boolean opensOthers =
+        current == ParamsScreenType.PARAMS_FRAGMENT
+            || current == ParamsScreenType.PARAMS_MULTI_ENTRY_FRAGMENT;
+
+    // The peek keeps a repeated open, made before a posted screen arrives, from recording twice.
+    if (opensOthers && current != next && current != backStack.peek()) {
+      backStack.push(current);
+    }
   }
 
   /**
@@ -1087,12 +1145,13 @@
       return;
     }
 
-    screenState.setValue(ParamsScreenType.PARAMS_FRAGMENT);
+    showParamList();
     dismissSignal.setValue(Boolean.FALSE);
   }
 
   void openMultiEntry(Param param) {
     currentParamId = param.getId();
+    recordOrigin(ParamsScreenType.PARAMS_MULTI_ENTRY_FRAGMENT);
     // postValue delivers the change later on the main thread, so getScreen's value does not change
     // at once.
     screenState.postValue(ParamsScreenType.PARAMS_MULTI_ENTRY_FRAGMENT);
